The loading indicator in the media editor does not follow the repair of a file. When a fix pass starts, nothing puts the indicator up, and a prepare or render-start callback during the pass takes it down. If the player reports an error while the item is loading or being fixed, it is only logged: the indicator can stay up for good and the activity stays marked as running a fix. The indicator should stay up for the whole fix, with the slider holding still, and an error should end the wait and clear that mark.

The listener has three places that hide download_loading_view: onPrepared, fixComplete and the render-start branch of onInfo. Each does so unconditionally, and no callback here ever makes the view visible. startFix only sets activity.isExitFFmpeg to true, and onError calls super and writes a log line. So the view is treated as something that was put up elsewhere and that any sign of life may take down.

That goes wrong around a fix pass. Suppose the view is already hidden because the item has prepared, and then startFix arrives. Under the present code the view stays hidden, although the file is being replaced and the item will be displayed again once that is done, as the header comment says. If the view is still up when startFix arrives and onPrepared follows, it goes to GONE in the middle of the pass. Either way the user sees an editor that looks ready when it is not.

The error path has the opposite fault. If onError arrives before anything has prepared, no line here hides the view, so a view that was up stays up. If it arrives after startFix, isExitFFmpeg also stays true, because in this listener only fixComplete sets it back to false, and a failed pass has no reason to reach fixComplete.

Both faults share one cause: the listener does not remember where its item stands, so each callback acts as if it were the only one. I want to give it a small phase with four values: preparing, fixing, ready and failed. The first two count as loading and the last two do not. The view's visibility then follows from the phase instead of being decided separately in three callbacks.

A plain boolean for "fix running" would be enough for onPrepared, but not for onError. An error while the item is preparing has to end the wait, and an error after the item is ready should not touch a view that the activity may since have put up for another reason. Reusing activity.isExitFFmpeg as the state is tempting too, but it belongs to the activity, which presumably reads it for its own purposes, and a listener is created with its own item each time one is set on the player. State about that item fits better in the listener.

The rules are short. startFix enters the fixing phase. onPrepared and render start enter ready, unless a fix is running, in which case they change nothing. fixComplete always enters ready, since it is the proper end of the pass. onError clears isExitFFmpeg if a fix was running, and enters failed if the item was still loading. A later startFix after an error simply enters fixing again, so a player that reports a decoding problem first and then begins a repair still gets its indicator.

Threads need some care, because the callbacks are not assumed to arrive on the UI thread. The phase is volatile, and the helpers that test it and then change it are synchronized, so a prepare and an error cannot interleave between the test and the write. The view is still touched only inside runOnUiThread. The posted block reads the phase when it runs instead of carrying a value from when it was queued. If onPrepared and startFix are called back to back from a worker thread, both blocks may then run after the phase is already fixing, and both leave the view visible.

Progress belongs to the same picture. At present onProgress(40) moves the slider to 40 whatever else is going on, including a fix. With the phase in place, onProgress(40) during the pass leaves the slider where it was, and outside the pass it sets 40 as before. I do the check inside the UI block, so a value queued just before the fix began is dropped as well.

Two sequences show the difference. With startFix followed by onPrepared, the view ends at GONE today; it will end at VISIBLE, and only fixComplete or an error takes it down. With startFix followed by onError, isExitFFmpeg ends as true today and the view is left as it was; afterwards the flag is false and the view is GONE. When no fix is involved, onPrepared followed by render start still hides the view on each call, as now.

In fixComplete I keep the order: the flag is cleared and the hide is requested before the event is posted, so whatever follows there can put the view up again for the repaired file. One point still has to be checked in the player: whether it can report an error from the old decoder while the fix itself carries on. In that case the flag would drop early, though fixComplete would still finish normally if the pass succeeds.

The header comment says that startFix and fixComplete set and clear the flag, which will no longer be the whole story, so it has to change too. Tests should pin down the two sequences above, an error with no fix running, an error after the item is ready leaving the view alone, and progress being ignored only between startFix and the end of the pass.

@@ -2,7 +2,10 @@
  * Bridges VideoCodecPlayer callbacks for the edited media to the activity's views and the
  * VideoDrawer. View changes from progress, prepare and render-start callbacks are wrapped in
  * runOnUiThread, since the callbacks are not assumed to arrive on the UI thread. A fix pass runs
- * between startFix and fixComplete, which set and clear activity.isExitFFmpeg. On completion the
+ * from startFix, which sets activity.isExitFFmpeg, to fixComplete or onError, which clear it. The
+ * loading view is up for the whole pass: a prepare or render start that arrives meanwhile does not
+ * take it down, and progress does not move the slider. An error while the item is still loading
+ * takes the loading view down. On completion the
  * fixed file path is broadcast and written into the current entity, and the item is displayed
  * again. Size changes go to the drawer, and the drawer's frame flag is cleared when the decoder is
  * released.
@@ -27,24 +30,41 @@
     private val item: MediaItemEntity
 ) : VideoCodecPlayer.PlayerListener {
 
+    /** Where the item stands; the loading view is wanted while [loading] is true. */
+    private enum class Phase(val loading: Boolean) {
+        PREPARING(true),
+        FIXING(true),
+        READY(false),
+        FAILED(false)
+    }
+
+    // Written from the player's callbacks and read on the UI thread.
+    @Volatile
+    private var phase = Phase.PREPARING
+
     override fun onProgress(progress: Int) {
         activity.runOnUiThread {
-            activity.findViewById<RangeSlider>(R.id.range_slider).setProgress(progress)
+            // Checked here so that progress queued just before a fix pass is dropped as well.
+            if (phase != Phase.FIXING) {
+                activity.findViewById<RangeSlider>(R.id.range_slider).setProgress(progress)
+            }
         }
     }
 
     override fun onPrepared() {
-        activity.runOnUiThread { activity.findViewById<View>(R.id.download_loading_view).visibility = View.GONE }
+        markReady()
     }
 
     override fun onError(e: java.lang.Exception) {
         super.onError(e)
         LogUtils.d(activity.TAG, "解码：$e")
+        markFailed()
     }
 
     override fun startFix() {
         super.startFix()
         activity.isExitFFmpeg = true
+        enter(Phase.FIXING)
     }
 
     override fun onSizeChange(rotate: Boolean, imageWidth: Float, imageHeight: Float, cropX: Float, cropY: Float,
@@ -72,7 +92,7 @@
     override fun fixComplete(newPath: String) {
         super.fixComplete(newPath)
         activity.isExitFFmpeg = false
-        activity.runOnUiThread { activity.findViewById<View>(R.id.download_loading_view).visibility = View.GONE }
+        enter(Phase.READY)
         // Posted before the entity's path fields are rewritten below, so the event carries newPath
         // itself.
         EventBus.getDefault().post(SelectedMediaUpdateEventV2(activity.getCurrentEntity(), newPath))
@@ -91,12 +111,39 @@
 
     override fun onInfo(what: Int, extra: Int) {
         if (what == VideoCodecPlayer.MEDIA_INFO_START_RENDER) {
-            activity.runOnUiThread {
-                activity.findViewById<View>(R.id.download_loading_view).visibility = View.GONE
-            }
+            markReady()
         } else if (what == VideoCodecPlayer.MEDIA_INFO_ON_LOOP_COMPLETE) {
             // Each completed loop reapplies the item's volume to the player.
             activity.mVideoCodecPlayer?.changeVolume(item.volume.toFloat())
         }
     }
+
+    // A fix pass replaces the file, so getting ready with the old one does not end the wait.
+    @Synchronized
+    private fun markReady() {
+        if (phase != Phase.FIXING) {
+            enter(Phase.READY)
+        }
+    }
+
+    // An error after the item is ready leaves the loading view alone: there is no wait to end.
+    @Synchronized
+    private fun markFailed() {
+        if (phase == Phase.FIXING) {
+            activity.isExitFFmpeg = false
+        }
+        if (phase.loading) {
+            enter(Phase.FAILED)
+        }
+    }
+
+    @Synchronized
+    private fun enter(next: Phase) {
+        phase = next
+        activity.runOnUiThread {
+            // Reads the phase as it is now, which may be later than the one that queued this.
+            activity.findViewById<View>(R.id.download_loading_view).visibility =
+                if (phase.loading) View.VISIBLE else View.GONE
+        }
+    }
 }
